The rental-commission form can be submitted several times for one listing. After the first tap on the submit button nothing changes on screen until the backend answers, so an impatient user, or anyone on a slow connection, can tap again and post the same listing twice or more. Each post asks for review, so duplicates waste reviewers' time and may use up the verification code. The form should make it clear that a submit is in progress, ignore further taps until the answer arrives, and be usable again if the backend refuses the submission.

Today `onClick` handles both buttons. When the view is not `sendSs`, it builds a `RequestParams` from the six fields and posts it with `OkHttpUtils.post()` to the commission endpoint. There is no state between the tap and the callback. On success a toast is shown and the activity finishes. On failure `onFail` shows the backend's `returnTip` and the form stays open. The submit button, `tvAcPostComplete`, looks and behaves exactly the same while the request is in flight, so every further tap starts another independent post of the same values.

Take one example. A user fills in the form and taps submit twice within a second. With the current lines that gives two POST requests with identical parameters. If the backend accepts both, there are two commissions awaiting review. The first `onSuccess` toasts and calls `finish()`. The second `onSuccess` toasts again on an activity that is already finishing and calls `finish()` a second time. If the backend instead rejects the second one, for example because the code was already used, the user sees a success toast and then an error toast for what was a single intent. With the new lines the first tap sets the in-flight state, disables the button and changes its text. The second tap is not dispatched to a disabled view, and even if it were, `onClick` returns early. Only one request goes out.

The code suggests a few places for the fix. I could cancel an earlier request by its tag before sending a new one, since the request is already tagged with `this`. But that is the wrong choice: cancelling on the client does not stop the server from having accepted the first post. The duplicate may already exist. The honest fix is to send nothing while a submit is outstanding. I could also rely only on `setEnabled(false)`, but a boolean field makes the rule explicit and also covers programmatic clicks, such as `performClick` in tests. So I keep a `submitting` flag and a single helper, `setSubmitting`, which flips the flag, the button's enabled state and its label together. That way the three cannot drift apart.

The label needs care. The button's text comes from the layout, and I do not want to hard-code a copy of it. So `initView` reads `tvAcPostComplete.getText()` once into `submitLabel`, and restoring the idle state puts that value back. While busy, the button shows "提交中…", which fits the Chinese toasts already in this class. `setText` is given either a `String` or a `CharSequence`, and the ternary resolves to `CharSequence`. That works because the binding field's type, which comes from the layout and not from the `tv` prefix, is a text view.

The guard goes right after the `sendSs` branch and before the parameters are read. That way the verification-code button keeps working exactly as now, even during a submit. Sending a new code while a submit is in flight is odd, but it is not harmful, and it is not what this task is about. The existing comment that nothing is checked stays true, because the form still sends empty fields unchanged. Only repetition is blocked.

In `onSuccess` I deliberately leave the button disabled. The activity is about to finish, and re-enabling it would reopen exactly the window for a second post between the toast and the close. The comment there is extended to say so. In `onFail` the state is reset before the toast, so the user can correct the fields and try again, which keeps the existing promise that a failure leaves the form filled in.

One edge case still has to be checked. The button is re-enabled only through `onFail`. `ResultCallBack` probably routes network errors and unparseable bodies to `onFail` as well, since this class overrides nothing else. If it has a separate error path that bypasses `onFail`, the button would stay locked until the screen is reopened. That is worth confirming in the callback class, but the activity itself does not need to change for it. Rotation is another edge case: the flag lives in the activity instance, so a recreated activity starts idle. The old request's callback still refers to the old instance, which is the same as today.

Nothing outside the class can tell the difference from its names. The new field and helper are private, and the activity is still started by an intent from the free-renting screen and by `Screens.start` in the second-hand test. Those callers get the same screen with the same views. The only visible change is that the submit button greys out and shows the busy text while a request is pending.

A test should pin down three things. After one click on `tvAcPostComplete` the button is disabled and exactly one request is issued. A second `performClick` before any answer issues no further request. After a simulated failure the button is enabled again, shows its original label, and the fields keep what was typed. A success should still finish the activity, as it does today.

@@ -25,6 +25,10 @@
 public class PostRentingHouseActivity extends BaseActivity {
 
     private ActivityPostRentingHouseBinding binding;
+    // True from the moment a submit goes out until the backend answers; further taps are ignored.
+    private boolean submitting;
+    // The submit button's own label, put back when a failed submit makes it usable again.
+    private CharSequence submitLabel;
 
     @Override
     protected void setContent() {
@@ -34,6 +38,7 @@
 
     @Override
     protected void initView() {
+        submitLabel = binding.tvAcPostComplete.getText();
     }
 
     @Override
@@ -54,6 +59,11 @@
             RigestActivity.sendCode(this, binding.etAcPostPhone);
             return;
         }
+        if (submitting) {
+            // A submit is already on its way; a second tap would post the same listing twice.
+            return;
+        }
+        setSubmitting(true);
         // Nothing is checked here. Empty fields are sent as empty strings, and the backend's
         // refusal comes back as a toast through onFail.
         RequestParams params = new RequestParams(this);
@@ -69,14 +79,26 @@
             public void onSuccess(String body) {
                 ToastUtil.showShortToast(PostRentingHouseActivity.this, "提交成功，请等待审核");
                 // The form closes only after the backend accepts it; a failure leaves it filled in
-                // for another try.
+                // for another try. The submit button stays locked here so nothing slips in before
+                // the screen is gone.
                 finish();
             }
 
             @Override
             public void onFail(int returnCode, String returnTip) {
+                setSubmitting(false);
                 ToastUtil.showShortToast(PostRentingHouseActivity.this, returnTip);
             }
         });
     }
+
+    /**
+     * Locks the submit button while a submission is waiting for the backend and shows that it is
+     * busy, or unlocks it with its original label once the submission has been refused.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        binding.tvAcPostComplete.setEnabled(!busy);
+        binding.tvAcPostComplete.setText(busy ? "提交中…" : submitLabel);
+    }
 }
